When a shop-space request fails without a message, the user gets no usable explanation. Opening customer service or placing an order can even throw before the loading dialog is hidden. Both also hand the view null as a success when the reply carries no data, and three of the four requests still call a view that may already be gone. Every failure should reach the view with a readable text, the dialog should always close, and a service or order reply without data should count as an error. Messages that do arrive, and their codes, must stay as they are.

The failure callbacks disagree about what they may receive. loadGoodsByUser declares msg as String?, while loadShareGoods, openService and addOrder5 declare it as String. Both forms compile as overrides of the same method, so ResponseSubscriber is probably Java without nullness annotations, and nothing there promises a non-null message. Kotlin checks a non-null parameter on entry to such an override, so a null msg throws before the first line of the body runs.

That matters most where a loading dialog is open. In openService and addOrder5 the call to hideLoadDialog is the first statement of onFailure, which is still too late if the parameter check throws. Take openService failing with msg null and code 500. Under the present lines onFailure throws, hideLoadDialog never runs and showErrorInfo never runs, so the user is left with a spinner and no reason. Under the new lines the dialog is hidden and showErrorInfo receives "客服打开失败，请稍后重试" with code 500.

The success side has the same gap. Both onSuccess overrides take a non-null response and pass its data straight on. A null response throws before the dialog is hidden, and a response with null data reaches openServiceSuc or addOrderSuc as if everything were fine. If addOrder5 succeeds with null data today, the view is told that the order went through and is given nothing to show. After the change the dialog closes, addOrderSuc is not called, and showErrorInfo gets "未获取到订单信息，请确认后再试" with code -1.

I word that order text with care. A successful reply without an OrderInfoBean does not prove that no order was created, so saying that ordering failed would invite a second order. The text therefore says only that the order information did not arrive and asks the user to check before trying again. The service request carries no such risk, so its text simply suggests trying later.

Making msg nullable everywhere is necessary but not enough. loadGoodsByUser already accepts null and passes it to showErrorInfo, which moves the problem into the view. With pageNo 2, msg null and code 500, the view now gets null and 500, followed by getSpaceCommodityFailed(false). It should get "商品加载失败，请稍后重试" and 500, followed by the same false. A message of only spaces is just as useless to a reader, so I treat blank like null.

The substitution belongs in this presenter and not in the view, because only the presenter knows which request failed. By the time showErrorInfo is called, a null message looks the same whether it came from a product list, the service chat or an order. A generic text in ResponseSubscriber would lose the same information, and it would probably affect other screens as well. One fallback text per kind of request keeps the wording specific and the reach small.

The four callbacks fall into two patterns, so I give each pattern one private function. List loads show the error and then report whether page 1 failed, while openService and addOrder5 hide the dialog and then show the error. Repairing each callback in place would also work, but it would repeat the fallback choice four times, and the present drift in nullability and safe calls shows how easily such copies diverge. Both functions choose the text through one small helper, so the meaning of a missing message is defined once.

The view reference needs the same consistency. loadShareGoods uses iBaseView?. in its callbacks, which suggests that the reference can be null once a screen goes away. The failure callback of loadGoodsByUser calls iBaseView.showErrorInfo without the safe call and only then switches to it, and openService and addOrder5 have no safe call in their callbacks at all. If the user leaves while a request is pending, a late result would throw there. With safe calls in every one of these callbacks, the late result is simply dropped, which is right when nobody is left to see it.

I leave the success path of the list loads alone. It passes response?.data on deliberately, and null data there may simply mean that there are no more items. Whether the screens rely on that would have to be checked first, and turning it into an error could make an ordinary end of the list look like a failure. The order and service callbacks are different, because each exists to deliver exactly one object.

The missing-data case needs a code, because showErrorInfo takes one. I use -1, kept as a named constant, since there is no failure code to forward in a reply that was reported as successful. Whether showErrorInfo gives -1 a special meaning still has to be checked. Codes that come with a real failure are forwarded untouched, so any handling that depends on them keeps working.

Callers have nothing to adapt. PublicShopDetailsActivity calls loadShareGoods with four arguments, and SpaceShopActivity compares its list size with defaultPageSize. Neither the signatures nor that value change. The order of calls into the view also stays: the list loads show the error before getSpaceCommodityFailed, and the dialog requests hide the dialog before anything else. The comment at the top of the file describes the callbacks, so it should mention the new cases too.

Tests with a recording view should pin down the sequences and not only the texts. For both dialog requests, a null message, a blank message, a null response and null data should each give one hideLoadDialog followed by one showErrorInfo, with no success callback. A failure with message "timeout" and code 504 must arrive as exactly those two values. For the lists, pages 1 and 2 should yield true and false after the error, and a detached view should make every callback a quiet no-op.

@@ -3,7 +3,8 @@
  * Each request is handed to subscribe with a ResponseSubscriber whose callbacks call back into
  * iBaseView. The two list loads tell the view whether the result belongs to page 1 (flag true) or
  * a later page (flag false). openService and addOrder5 show a loading dialog before the request
- * and hide it in both the success and the failure callback.
+ * and hide it in both the success and the failure callback. A failure without a message is shown
+ * with a text that fits the request, and a success of these two without data counts as a failure.
  */
 package com.ralsaren.cn.ui.publicspace.presenter
 
@@ -29,6 +30,34 @@
      */
     val defaultPageSize = 30
 
+    private companion object {
+        // Shown when a failed request brings no message of its own.
+        const val LIST_FAILED_MSG = "商品加载失败，请稍后重试"
+        const val SERVICE_FAILED_MSG = "客服打开失败，请稍后重试"
+        const val ORDER_FAILED_MSG = "下单失败，请稍后重试"
+        // Shown with NO_DATA_CODE when a request succeeds but its response carries no data.
+        const val SERVICE_NO_DATA_MSG = "未获取到客服信息，请稍后重试"
+        const val ORDER_NO_DATA_MSG = "未获取到订单信息，请确认后再试"
+        const val NO_DATA_CODE = -1
+    }
+
+    private fun messageOrDefault(msg: String?, defaultMsg: String): String {
+        return if(msg == null || msg.isBlank()) defaultMsg else msg
+    }
+
+    private fun reportListFailure(msg: String?, code: Int, pageNo: Int) {
+        // The error is shown before the failure callback, which gets the same page-1 flag
+        // as success does.
+        iBaseView?.showErrorInfo(messageOrDefault(msg,LIST_FAILED_MSG),code)
+        iBaseView?.getSpaceCommodityFailed(pageNo == 1)
+    }
+
+    // For the requests that show a loading dialog: it is hidden before the error is shown.
+    private fun reportDialogFailure(msg: String?, code: Int, defaultMsg: String) {
+        iBaseView?.hideLoadDialog()
+        iBaseView?.showErrorInfo(messageOrDefault(msg,defaultMsg),code)
+    }
+
     fun loadShareGoods(goodsId:String,userId:String,spaceId:String,pageNo:Int
                        ,pageSize:Int=defaultPageSize,isPage:Int=1) {
         // Every value is sent as a string. For example, pageNo 2 with the defaults sends pageNo
@@ -47,15 +76,8 @@
                     iBaseView?.getSpaceCommoditySuc(response?.data,false)
                 }
             }
-            override fun onFailure(msg: String, code: Int) {
-                // The error is shown before the failure callback, which gets the same page-1 flag
-                // as success does.
-                iBaseView?.showErrorInfo(msg,code)
-                if(pageNo == 1){
-                    iBaseView?.getSpaceCommodityFailed(true)
-                }else{
-                    iBaseView?.getSpaceCommodityFailed(false)
-                }
+            override fun onFailure(msg: String?, code: Int) {
+                reportListFailure(msg,code,pageNo)
             }
         })
     }
@@ -78,12 +100,7 @@
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                iBaseView.showErrorInfo(msg,code)
-                if(pageNo == 1){
-                    iBaseView?.getSpaceCommodityFailed(true)
-                }else{
-                    iBaseView?.getSpaceCommodityFailed(false)
-                }
+                reportListFailure(msg,code,pageNo)
             }
         })
     }
@@ -95,14 +112,18 @@
         // goodsName is not sent with the request. It is captured by the callback and handed to
         // openServiceSuc together with the returned service data.
         subscribe(api.openMyService(userId,goodsId,fileId),object : ResponseSubscriber<BaseResponse<ServiceRespBean>>(){
-            override fun onSuccess(serviceResponseBaseResponse: BaseResponse<ServiceRespBean>) {
-                iBaseView.hideLoadDialog()
-                iBaseView.openServiceSuc(goodsName,serviceResponseBaseResponse.data)
+            override fun onSuccess(serviceResponseBaseResponse: BaseResponse<ServiceRespBean>?) {
+                val service = serviceResponseBaseResponse?.data
+                if(service == null){
+                    reportDialogFailure(null,NO_DATA_CODE,SERVICE_NO_DATA_MSG)
+                    return
+                }
+                iBaseView?.hideLoadDialog()
+                iBaseView?.openServiceSuc(goodsName,service)
             }
 
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg,code)
+            override fun onFailure(msg: String?, code: Int) {
+                reportDialogFailure(msg,code,SERVICE_FAILED_MSG)
             }
         })
     }
@@ -113,16 +134,21 @@
         var params = mapOf("spaceId" to spaceId,"goodsId" to goodsId,"userId" to userId,"num" to num.toString())
         iBaseView.showLoadingDialog()
         subscribe(api.addOrder(params),object : ResponseSubscriber<BaseResponse<OrderInfoBean>>(){
-            override fun onSuccess(orderResponseBaseResponse: BaseResponse<OrderInfoBean>) {
-                iBaseView.hideLoadDialog()
+            override fun onSuccess(orderResponseBaseResponse: BaseResponse<OrderInfoBean>?) {
+                val order = orderResponseBaseResponse?.data
+                if(order == null){
+                    // The order may still exist, so the text does not say that ordering failed.
+                    reportDialogFailure(null,NO_DATA_CODE,ORDER_NO_DATA_MSG)
+                    return
+                }
+                iBaseView?.hideLoadDialog()
                 // The dialog is hidden first, then the response's OrderInfoBean data goes to
                 // addOrderSuc.
-                iBaseView.addOrderSuc(orderResponseBaseResponse.data)
+                iBaseView?.addOrderSuc(order)
             }
 
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg,code)
+            override fun onFailure(msg: String?, code: Int) {
+                reportDialogFailure(msg,code,ORDER_FAILED_MSG)
             }
         })
     }
